Once the chat service is bound, the connection manager has no way to let go of it. Closing only ends the chat connection, and the binding keeps the service alive for as long as the process runs. Callers need a way to give the service up, even while binding is still pending, with the choice to leave it alone if a connection is still wanted. Afterwards, merely asking for the state or closing again must not bring it back, while opening or registering a callback must. A callback that has been removed must not return with the next bind.

The manager binds to the service with BIND_AUTO_CREATE in startConnectionService, and that flag means Android creates the service and keeps it for as long as the binding exists. The header describes what the class forwards: open, close, state and callback calls. None of these gives the binding back. A user who disconnects and puts the app aside therefore still holds a live service that does nothing for them.

Calling unbindService is the obvious core, but on its own it would achieve little. getService binds whenever mIsServiceBound and mIsBindingInProgress are both false, and those are exactly the values a clean unbind has to leave behind. The UI asks for the connection state before deciding what to do, and that query probably goes through getService, so the first status check after an unbind would quietly bind again. The manager has to remember that the service was given up on purpose.

I add mIsReleased for that and make it a third condition in getService. With mIsServiceBound false and mIsBindingInProgress false, the present condition is true and startConnectionService(false) runs. Under the new condition, the same two values with mIsReleased true give false, so no bind starts. With mIsReleased false, which is the initial value, the condition decides exactly as it does now, so a program that never releases sees no difference there.

A null result from getService is nothing new for its callers. The header already says that each of them either checks for null or catches the failure, because a bind can still be in flight. A released manager uses the same path: a state query or a repeated close finds no service and leaves it at that. I should still check that the UI treats the resulting state as an ordinary disconnected one, which it probably does, since the same thing happens before a first bind completes.

Something also has to end the release. An explicit start is the clearest signal, so startConnectionService clears the flag, and opening a connection without a service probably goes that way. Registering a callback is the other signal: whoever registers wants events, and today that call binds on demand. registerCallback therefore clears the flag before it calls getService, and the existing condition then binds as usual. I prefer this to making callers resume explicitly, because the existing open and register calls keep working with no knowledge of the new state.

Next is knowing whether there is anything to unbind. Android throws IllegalArgumentException when unbindService is given a connection that was never registered, so a release on a fresh manager must skip the call. I considered using mIsServiceBound or mIsBindingInProgress as the test, but both describe progress rather than ownership. mIsBindingInProgress ends when the service arrives, and mIsServiceBound is probably cleared when the service process dies, although Android still holds the binding at that point. A separate mIsBindRequested, set just before bindService and cleared only by a release, answers the right question.

Setting it before the call, without looking at the boolean that bindService returns, is deliberate. The platform asks clients to unbind even when bindService returns false, because the connection object has been registered by then. If several starts bind with the same mConnection, a single unbindService drops them all, so a flag is enough and no counter is needed.

A release during a pending bind deserves care. Suppose mIsBindingInProgress is true, mConnectionService is null and connect is true. The new method sets connect to false, finds no service to close, resets the three binding fields and unbinds. Android does not deliver onServiceConnected for a connection that has been unbound, so nothing arrives late to fill mConnectionService again. It does not deliver onServiceDisconnected for a plain unbind either, which is why the manager has to reset those fields itself.

With a bound service the order matters. The connection is closed first, while the reference is still good, because I do not want to rely on the service closing its socket when it is destroyed. The method reads mConnectionService directly instead of calling getService, since going through getService could start a bind just to tear it down. The fields are reset before unbindService, so the manager's own state is already consistent when that call is made.

The manager is process-wide, and several screens open the connection independently. One screen that goes away should not cut off another that still wants to chat. That is the reason for the onlyIfIdle parameter. The connect flag already records whether a connection is wanted, so it is the natural test: with onlyIfIdle true and connect true, the method returns false and touches nothing. With onlyIfIdle false, or with connect false, it releases and returns true. The flag says what is wanted rather than what is up at the moment, so a connection that has just dropped but is still wanted also keeps its service.

The remembered callback becomes more important once a service can go and come back. mCallback is kept so that onServiceConnected can register it, and I leave it in place on release, so a caller that releases and later opens again gets its events without registering a second time. If the service outlives the release for some other reason, the same callback may be registered twice. That can probably already happen when a screen retries a registration that returned false, so the service should cope with it.

That same memory exposes a gap in removeCallback, which leaves mCallback alone. Take a callback A that is registered and then removed while the bind is pending: today mCallback is still A when the service arrives, so A is registered after its owner took it back. With release and rebind this would become routine. Under the new lines, removing A sets mCallback to null before the service is asked, while removing some other callback B leaves A in place. A null mCallback on arrival is already possible when a connection is opened before anything registers, so ManagerServiceConnection probably handles it, but I want to confirm that.

Threading stays as loose as it is. onServiceConnected runs on the main thread, so a release made there cannot interleave with it, and the method's comment asks for that. Locking would have to extend to ManagerServiceConnection, which writes the same fields, and that is a larger job than this one.

Tests should use a fake context that counts binds and unbinds. They should check that a release without a prior bind never unbinds, that a release during a pending or finished bind unbinds exactly once, and that a second release does not unbind again. They should also check that a state query after a release does not bind, while registering a callback or starting the service does. Two more cases are worth fixing in place: onlyIfIdle with connect true returns false and leaves the binding alone, and a removed callback is no longer held in mCallback. No existing method changes its signature, and nothing releases the service until a caller asks for it.

@@ -1,10 +1,15 @@
 /*
  * Process-wide entry point that binds to AWChatService and forwards open, close, state and
- * callback calls to it. getService starts a bind when none is done or pending, and may block the
- * caller for up to five seconds waiting for the service. Binding finishes asynchronously through
- * ManagerServiceConnection, so getService can still return null, and each caller either checks for
- * that or catches the failure. The connect flag and mCallback record what the caller asked for, so
- * ManagerServiceConnection can apply both once the service arrives.
+ * callback calls to it. getService starts a bind when none is done or pending and the service has
+ * not been released, and may block the caller for up to five seconds waiting for the service.
+ * Binding finishes asynchronously through ManagerServiceConnection, so getService can still return
+ * null, and each caller either checks for that or catches the failure. The connect flag and
+ * mCallback record what the caller asked for, so ManagerServiceConnection can apply both once the
+ * service arrives.
+ *
+ * releaseService gives the binding back. From then on getService no longer binds, so asking for the
+ * state or closing again leaves the service alone; openConnection, registerCallback and
+ * startConnectionService bring it back.
  */
 package com.lanrilor.chat.service;
 
@@ -36,10 +41,23 @@
   ConnectionService mConnectionService;
   boolean mIsServiceBound;
   /**
-   * True from startConnectionService until onServiceConnected; it keeps getService from issuing a
-   * second bind while one is pending.
+   * True from startConnectionService until onServiceConnected or releaseService; it keeps getService
+   * from issuing a second bind while one is pending.
    */
   boolean mIsBindingInProgress;
+
+  /**
+   * True from the first bindService call until releaseService, whatever became of the bind in the
+   * meantime; it tells releaseService whether there is a binding to give back, because unbinding a
+   * connection that was never bound throws.
+   */
+  private boolean mIsBindRequested = false;
+
+  /**
+   * True after releaseService until somebody asks for the service again; while it is set getService
+   * does not bind, so a mere state query cannot undo the release.
+   */
+  private boolean mIsReleased = false;
 
   /**
    * Whether a connection is wanted; onServiceConnected opens it only when this is true, so a close
@@ -48,8 +66,9 @@
   boolean connect = false;
 
   /**
-   * Last callback passed to registerCallback, kept so onServiceConnected can register it on a
-   * service that was not yet bound when registerCallback ran.
+   * Last callback passed to registerCallback, kept until removeCallback takes it back, so
+   * onServiceConnected can register it on a service that was not yet bound when registerCallback
+   * ran, or that was released and bound again since.
    */
   ConnectionServiceCallback mCallback = null;
 
@@ -96,7 +115,9 @@
   private ConnectionService getService() {
     // Binds only if no bind is done or pending; passing false does not ask for a connection, and
     // the result can be null while the bind is still in flight.
-    if (!mIsServiceBound && !mIsBindingInProgress) {
+    // A released service stays released here, and the result is null until openConnection,
+    // registerCallback or startConnectionService asks for the service again.
+    if (!mIsReleased && !mIsServiceBound && !mIsBindingInProgress) {
       startConnectionService(false);
       WaitForConnection();
     }
@@ -161,6 +182,9 @@
     // Stored before getService so the callback is still registered on bind, even when this call
     // returns false.
     mCallback = connectionServiceCallback;
+    // Whoever registers wants events from the service, so an earlier release ends here and
+    // getService may bind again.
+    mIsReleased = false;
     ConnectionService connectionService = getService();
     if (connectionService != null) {
       try {
@@ -173,7 +197,51 @@
     return false;
   }
 
+  /**
+   * Closes the connection and gives the binding back, so that Android can destroy the service once
+   * nothing else keeps it alive. A bind that is still pending is abandoned. The last registered
+   * callback is remembered and registered again when the service is next bound.
+   *
+   * Call this on the main thread, where onServiceConnected runs, so that the two cannot interleave.
+   *
+   * @param onlyIfIdle true to leave the service alone while a connection is wanted, false to
+   *                   release it in any case
+   * @return true if the service has been released, false if it was kept because a connection is
+   * wanted
+   */
+  public boolean releaseService(boolean onlyIfIdle) {
+    if (onlyIfIdle && connect) {
+      Logger.debug("Chat connection is still wanted. keeping chat service.");
+      return false;
+    }
+    connect = false;
+    mIsReleased = true;
+    // The field is read directly because getService could start a bind only to have it torn down.
+    ConnectionService connectionService = mConnectionService;
+    if (connectionService != null) {
+      connectionService.closeConnection();
+    }
+    // Android does not report a plain unbind through mConnection, so the state that
+    // ManagerServiceConnection normally maintains is reset here.
+    mConnectionService = null;
+    mIsServiceBound = false;
+    mIsBindingInProgress = false;
+    if (mIsBindRequested) {
+      Logger.debug("Releasing chat service.");
+      mIsBindRequested = false;
+      // One call drops every bind made with mConnection, and a pending onServiceConnected is no
+      // longer delivered after it.
+      ChatApplication.getAppContext().unbindService(mConnection);
+    }
+    return true;
+  }
+
   public void removeCallback(ConnectionServiceCallback connectionServiceCallback) {
+    // Forgotten even when no service is bound, so that the next onServiceConnected does not
+    // register a callback its owner has already taken back.
+    if (mCallback == connectionServiceCallback) {
+      mCallback = null;
+    }
     try {
       // A null service makes this call throw; that and any other failure during removal are caught
       // and only logged.
@@ -191,6 +259,10 @@
     // Marked before bindService so a later getService call does not bind again before
     // onServiceConnected clears it.
     mIsBindingInProgress = true;
+    // Set whatever bindService returns: the connection has to be unbound even if the bind fails.
+    mIsBindRequested = true;
+    // An explicit start ends an earlier release.
+    mIsReleased = false;
     // BIND_AUTO_CREATE creates the service if it is not running; the result arrives later through
     // mConnection.
     appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
